When an image is center-cropped to the surface, the renderer always shows its exact middle. A wide photo on a tall surface loses anything near its sides, and nothing can be done about it short of cropping the bitmap beforehand. Callers should be able to say which point of the image stays in view and how far to zoom in, and read the current choice back. It should be safe from any thread, hold across images and rotations, never show past the image borders, and pull out-of-range values into range. Other scale types, and callers who choose nothing, must see no difference.

Center crop here keeps the full quad and narrows the texture coordinates. For each axis one inset is computed, distHorizontal or distVertical, as half of what does not fit, and flipCoordinate applies that same inset at both ends. Because one number serves both ends, the visible window is always symmetric about 0.5. That is the whole cause of the limitation: nothing in the calculation says where the window should sit.

The comment in that branch already carries a good example. With a 1920x1080 image on a 1080x1920 surface, ratioWidth is about 3.160, the inset is about 0.342, and x runs from about 0.342 to 0.658. Only the middle third of the width shows. A subject centred at 0.8 of the width is entirely outside that window, and no setting on the renderer brings it in.

What I want is a window of the same size whose position follows a requested point. The visible share of an axis is 1 divided by the ratio, and dividing by a zoom factor as well shrinks it further. The leading inset is then the focus minus half the visible share, held between 0 and 1 minus the visible share. The trailing inset is whatever remains of the hidden part. So the two ends get separate insets, and the present case is simply the one where they happen to be equal.

For the same example with the focus at 0.8 and zoom 1, the visible share is about 0.316, the leading inset about 0.642, and x runs from about 0.642 to 0.958. With the focus at 1 the raw inset would be about 0.842, which would read past the right border, so it is held at about 0.684 and the window ends at 1. With the focus in the middle and zoom 2, x runs from about 0.421 to 0.579, and y, where ratioHeight is 1.0, runs from 0.25 to 0.75.

The untouched default matters most, since every existing user of center crop gets it. With focus 0.5 and zoom 1 the leading inset is 0.5 minus half the visible share, which is the old expression with the halving moved inside. Halving is exact in floating point for values of this size, so the result is the same float and not merely a close one. The trailing inset is the hidden share minus the leading inset, which is again that value. Subtracting it from 1 through flipCoordinate, as today, keeps the far edge identical too; computing the far edge as start plus size could have drifted in the last bit.

I keep flipCoordinate exactly as it is. It is public, and its rule still holds: a 0 coordinate becomes the inset, anything else becomes 1 minus the inset. The new code only chooses which inset to hand it, depending on whether the incoming coordinate is 0. This also settles rotation and flips, because getRotation has already decided which corner carries which texture coordinate before the crop is applied. The focus therefore refers to the image as supplied, and a mirrored or rotated picture keeps the same subject in view.

That choice of coordinate space is deliberate. Fractions of the surface would change meaning on every rotation and surface resize, and callers would have to send the focus again each time. Fractions of the image survive both, and they also survive a replacement image of another size. I keep the choice when a new image arrives rather than resetting it, since a silent reset would surprise a camera or slideshow user more than a setting that stays put.

Threading needs more care than the arithmetic. The setter is the sort of thing a drag or pinch handler calls many times a second from the UI thread, while the filter reads the texture buffer during onDrawFrame. Rewriting the buffer directly from the caller's thread could hand the filter half of one window and half of another. So the recalculation has to happen on the GL thread, before filter.onDraw.

The obvious tool is the runOnDraw queue, but I do not want to use it here. Each call would add a task and a gesture would queue many recalculations of which only the last counts. The camera path probably also skips frames while that queue has work in it, so a gesture could make the preview stutter. A volatile flag checked right after runAll(runOnDraw) avoids both: any number of calls collapses into one recalculation per frame, and the queue stays free for uploads and filter switches. Checking after the queue also means an image uploaded in that frame is already accounted for.

The flag is cleared before the recalculation reads the focus, not after. If a new request lands in between, the flag goes up again and the next frame picks it up. Clearing it afterwards could lose a request. The three values travel together in one immutable object behind a volatile field, so a frame never pairs the position of one call with the zoom of another. The crop calculation reads that field once for the same reason.

Out-of-range input is brought into range rather than rejected. Gesture code routinely overshoots, and an exception for 1.01 would only push the same clamping into every caller. Position is held between 0 and 1 and zoom at 1 or more, because below 1 the window would be larger than center crop allows and could run off the image. I set no upper limit on zoom; how much magnification is too much is a matter for the screen using it. Reading the current choice back returns the corrected values.

At zoom 1 the focus has no effect along an axis that already fits exactly: the visible share is 1, the allowed range for the inset is 0 to 0, and the window is the whole axis. That is the right result, not an error, since there is nothing hidden to bring in. The other scale types keep the full texture and shrink the quad in their own branch, so they ignore the focus altogether, and I say so where the setter is documented.

One side effect is worth recording. setScaleType does not recompute anything by itself; its new type waits for the next adjustImageScaling call. A focus change now leads to such a call, so the comment listing the occasions should mention it, and so should the description at the top. A surface that only draws on request still needs a render request after the setter, which I also note in its documentation.

Tests can set the public sizes, call adjustImageScaling and read textureBuffer. I would pin the default first, comparing against the old formula with no tolerance. After that come the focus at 0.8, the focus at 1 ending exactly on the border, zoom 2 in the middle, and a horizontal flip that swaps the ends without moving the window. Inputs such as -1 for a position and 0.5 for zoom should read back as 0 and 1. A non-crop scale type should give the same buffers whatever focus is set. Finally, calling the setter alone should leave the buffer alone until a frame is drawn.

@@ -4,8 +4,9 @@
  * switches, texture deletion) is queued in runOnDraw. That queue is run on the GL thread at the
  * start of onDrawFrame, before the filter draws. adjustImageScaling rewrites the shared vertex and
  * texture coordinate buffers from surface size, image size, rotation, flips and scale type. It
- * reruns on rotation, surface and image size changes, and the filter gets the new sizes through
- * onSizeChanged.
+ * reruns on rotation, crop focus, surface and image size changes, and the filter gets the new
+ * surface and image sizes through onSizeChanged. Under center crop, the crop focus decides which
+ * part of the image stays in view and how far it is zoomed in.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
    */
   public int widthPadding;
   public GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+
+  /**
+   * What center crop keeps in view. Always replaced as a whole, so a frame never combines the
+   * position of one request with the zoom of another.
+   */
+  public volatile CropFocus cropFocus = new CropFocus(0.5f, 0.5f, 1);
+
+  /**
+   * True while the texture coordinates may not reflect the latest cropFocus yet.
+   */
+  public volatile boolean cropFocusChanged = false;
 
   /**
    * Background color, applied by glClearColor at surface creation and passed to each filter set by
@@ -192,10 +204,28 @@
 
   /**
    * Does not recompute scaling; the new type takes effect at the next adjustImageScaling call,
-   * such as on a rotation, surface or image change.
+   * such as on a rotation, crop focus, surface or image change.
    */
   public void setScaleType(final GPUImage.ScaleType scaleType) {
     this.scaleType = scaleType;
+  }
+
+  /**
+   * Chooses the point of the image that center crop keeps in view, and how far to zoom in on it.
+   * The point is given in fractions of the image as supplied, before rotation and flips: (0, 0) is
+   * the top left corner, (1, 1) the bottom right corner and (0.5, 0.5) the middle, the default.
+   * The view stops at the image borders, so a point near a border is not necessarily centered.
+   *
+   * A zoom of 1 shows as much of the image as center crop can, and 2 shows half of that in each
+   * direction. Positions outside 0 to 1 and zooms below 1 are moved to the nearest valid value.
+   *
+   * The choice is kept when the image, rotation or surface changes, and other scale types ignore
+   * it. May be called from any thread; it takes effect with the next frame drawn, which this
+   * method does not request.
+   */
+  public void setCropFocus(final float x, final float y, final float zoom) {
+    cropFocus = new CropFocus(clamp(x, 0, 1), clamp(y, 0, 1), Math.max(1, zoom));
+    cropFocusChanged = true;
   }
 
   @Override
@@ -204,6 +234,12 @@
     // Pending tasks run after the clear and before drawing, so a texture or filter queued since
     // the last frame is already used in this frame.
     runAll(runOnDraw);
+    // Any number of crop focus requests since the last frame leads to one recalculation. The flag
+    // is cleared first, so a request arriving meanwhile is picked up by the next frame.
+    if (cropFocusChanged) {
+      cropFocusChanged = false;
+      adjustImageScaling();
+    }
     filter.onDraw(textureId, vertexBuffer, textureBuffer);
     runAll(runOnDrawEnd);
     if (surfaceTexture != null) {
@@ -268,6 +304,47 @@
     // A 0 coordinate becomes the crop inset and any other value becomes 1 minus the inset; with
     // inset 0.25, 0 becomes 0.25 and 1 becomes 0.75.
     return coordinate == 0.0f? cropCoordinate : 1 - cropCoordinate;
+  }
+
+  public final float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Returns the share of an image axis cut off before the visible window. The window is centered on
+   * the focus as far as the borders allow; with 0.5 visible, focus 0.6 gives 0.35 and focus 1
+   * gives 0.5.
+   */
+  public final float leadingInset(float visible, float focus) {
+    return clamp(focus - visible / 2, 0, 1 - visible);
+  }
+
+  /**
+   * Narrows full-image texture coordinates to the window selected by cropFocus. The ratios tell
+   * how many times larger than the output the scaled image is. For example, with ratioWidth 3.160
+   * and zoom 1 a share of 0.316 of the width is visible: x runs from 0.342 to 0.658 for focus 0.5,
+   * and from 0.642 to 0.958 for focus 0.8.
+   */
+  public final float[] cropTextureCords(final float[] textureCords, final float ratioWidth,
+      final float ratioHeight) {
+    final CropFocus focus = cropFocus;
+    final float visibleWidth = 1 / (ratioWidth * focus.zoom);
+    final float visibleHeight = 1 / (ratioHeight * focus.zoom);
+    final float left = leadingInset(visibleWidth, focus.x);
+    final float top = leadingInset(visibleHeight, focus.y);
+    final float right = 1 - visibleWidth - left;
+    final float bottom = 1 - visibleHeight - top;
+
+    // Rotation and flips are already part of the incoming coordinates, so each value only needs
+    // the inset of the image border it lies on.
+    final float[] cropped = new float[textureCords.length];
+    for (int i = 0; i < textureCords.length; i += 2) {
+      final float x = textureCords[i];
+      final float y = textureCords[i + 1];
+      cropped[i] = flipCoordinate(x, x == 0.0f ? left : right);
+      cropped[i + 1] = flipCoordinate(y, y == 0.0f ? top : bottom);
+    }
+    return cropped;
   }
 
   public final void adjustImageScaling() {
@@ -303,21 +380,9 @@
     float[] cube = QUAD_VERTICES;
     float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
     // Center crop keeps the full quad and narrows the texture coordinates. Continuing the example,
-    // distHorizontal is (1 - 1/3.160)/2 = 0.342, so x runs from 0.342 to 0.658 and only the middle
-    // third of the width shows; distVertical is 0.
+    // about a third of the width shows, the middle third unless cropFocus says otherwise.
     if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
-      float distHorizontal = (1 - 1 / ratioWidth) / 2;
-      float distVertical = (1 - 1 / ratioHeight) / 2;
-      textureCords = new float[] {
-          flipCoordinate(textureCords[0], distHorizontal),
-          flipCoordinate(textureCords[1], distVertical),
-          flipCoordinate(textureCords[2], distHorizontal),
-          flipCoordinate(textureCords[3], distVertical),
-          flipCoordinate(textureCords[4], distHorizontal),
-          flipCoordinate(textureCords[5], distVertical),
-          flipCoordinate(textureCords[6], distHorizontal),
-          flipCoordinate(textureCords[7], distVertical),
-      };
+      textureCords = cropTextureCords(textureCords, ratioWidth, ratioHeight);
     } else {
       // Other scale types keep the full texture and shrink the quad instead, dividing x values by
       // ratioHeight and y values by ratioWidth.
@@ -387,4 +452,24 @@
   public boolean isFlipVertical() {
     return flipVertical;
   }
+
+  public CropFocus getCropFocus() {
+    return cropFocus;
+  }
+
+  /**
+   * A point in fractions of the image and the zoom applied around it. Immutable, so it can be
+   * handed between threads.
+   */
+  public static final class CropFocus {
+    public final float x;
+    public final float y;
+    public final float zoom;
+
+    public CropFocus(final float x, final float y, final float zoom) {
+      this.x = x;
+      this.y = y;
+      this.zoom = zoom;
+    }
+  }
 }
